Resetting a mob's target with `mp:target <mob> entity` does not really calm mobs that hold anger, such as zombified piglins or wolves. The command clears the current target, but when an earlier target came from this command, the mob is still angry at the old entity for a long anger timer. Its own goals then pick that entity back up. The end-of-tick handler clears it again, and this repeats every tick. A reset should leave such a mob with no target and no lingering anger, both when the command runs and while the reset is held.

When `target` is called with a null target, it prunes stale map entries and stores a null value under the mob's UUID. It then calls `mob.method_5980(null)` and nothing else. The end-of-tick handler treats a null value the same way. If `mob.method_5968()` is not null, it calls `method_5980(null)` again. So "reset" only ever touches the plain target field.

`updateTarget` does more than set the field. For a `class_5354` mob it also calls `method_29513(target.method_5667())` and `method_29514(1000)`, which store the UUID the mob is angry at and a long anger time. A reset never undoes either of these. After a forced or plain target on an angerable mob, a later reset leaves that UUID and timer in place. Such mobs probably re-acquire whatever they are angry at through their own target goals. The result is that the mob targets the entity during its tick, and the handler clears it at the end of the tick. This goes on until the anger runs out, so the mob keeps fighting the reset instead of going quiet.

The fix belongs in one shared place, because both the command's reset branch and the tick handler's null branch need the same behaviour. I plan a small private helper, `resetTarget`, that mirrors `updateTarget` from the other side. It sets the target to null, and for a `class_5354` mob it calls `method_29513(null)` and `method_29514(0)`. These are the same two setters `updateTarget` already uses, so no new API is involved. Both reset sites will call this helper. I prefer this to clearing anger inline in two places, which could drift apart.

Hoglins are the other special case in `updateTarget`. They go through `HoglinBrainInvoker.setAttackTarget`. Clearing that brain memory probably needs a different invoker method, and passing null to the existing one is unlikely to be safe. I leave hoglins as they are for now. Their reset still only clears the target field, as today.

The tick handler keeps its guard `mob.method_5968() != target`. For a held reset, this means `resetTarget` runs only when the mob has picked up some target again. That is exactly when its anger also needs to be dropped. Anger normally comes back together with a target, so this catches it without rewriting anger fields on every tick. The comment above that guard mentions only `updateTarget`'s side effects, so I widen it to cover the reset helper as well. The field doc for `mobTargetEntityMap` says each tick sets the mob back to the stored target. I extend it to say that a null value also drops anger. The comment in the reset branch gets the same note.

Here is an example. A zombified piglin is forced onto the player, so its entry holds the player, its angry-at UUID is the player's, and its anger time is 1000. Then the reset runs. Today the entry becomes null and the target field is null, but the angry-at UUID and the 1000-tick timer remain. Its goals re-target the player, and the handler wipes the target each tick for as long as that anger lasts. With the change, the same reset sets the target to null, the angry-at UUID to null and the anger time to 0. The mob has no reason to re-target the player, and the null entry stays as a guard. A plain zombie is not a `class_5354`, so for it the helper does exactly what happens today: `method_5980(null)` and nothing more. The existing zombie-based tests for the map contents and navigation counters keep their results.

Non-null paths do not change. Forced and plain targets still go through `updateTarget`. The map still gets a null value on reset, and pruning by `clearTargetMap` and by dead targets works as before. No command syntax, translation key or message changes.

A test should force an angerable mob such as a zombified piglin onto the player, then run the entity reset. It should check that the target is null, that the anger time is 0, and that the map still holds the UUID with a null value. After a few ticks, the mob should still have no target.

@@ -39,7 +39,8 @@
 public class Target implements ICommand {
     /**
      * Keyed by mob UUID. A plain reset stores a null value, a forced target stores the target, and
-     * a non-forced target removes the entry. Each server tick sets the mob back to this target.
+     * a non-forced target removes the entry. Each server tick sets the mob back to this target; for
+     * a null value that also drops any anger the mob holds, as resetTarget does.
      */
     public static HashMap<UUID, class_1309> mobTargetEntityMap = new HashMap<>();
     /**
@@ -86,11 +87,12 @@
         class_1297 entity = class_2186.method_9313(context, "Executor");
         if (entity instanceof class_1308 mob) {
             // Stale entries are pruned first. Storing null keeps an entry that the tick handler
-            // uses to clear the target again whenever it changes.
+            // uses to clear the target again whenever it changes. The reset also drops the anger
+            // that updateTarget may have left, so angerable mobs do not pick the old target back up.
             if(target == null) {
                 clearTargetMap(context.getSource().method_9225());
                 mobTargetEntityMap.put(mob.method_5667(), null);
-                mob.method_5980(null);
+                resetTarget(mob);
                 context.getSource().method_9226(() -> class_2561.method_43469("commands.target.entity.reset", mob.method_5477()), true);
                 return 1;
             }
@@ -165,10 +167,11 @@
                 // The entry goes with its mob, or with its target once dead or removed.
                 if (!(entity instanceof class_1308 mob) || target != null && !target.method_5805()) return true;
                 // The target is applied again only when the current one is a different object, so
-                // updateTarget's side effects are not repeated on every tick while the target
-                // holds.
+                // the side effects of updateTarget and resetTarget are not repeated on every tick
+                // while the target holds. A held reset clears the anger again together with the
+                // target the mob has picked up.
                 if (mob.method_5968() != target) {
-                    if (target == null) mob.method_5980(null);
+                    if (target == null) resetTarget(mob);
                     else updateTarget(mob, target);
                 }
                 return false;
@@ -199,6 +202,17 @@
         }
     }
     /**
+     * Clears the target of the mob. Mobs of type class_5354 also lose the UUID they are angry at
+     * and their anger time, which updateTarget sets, so they do not target the old entity again.
+     */
+    private static void resetTarget(class_1308 mob) {
+        mob.method_5980(null);
+        if (mob instanceof class_5354 angerable) {
+            angerable.method_29513(null);
+            angerable.method_29514(0);
+        }
+    }
+    /**
      * Adds the mob to mobEntitySet, then calls method_5643 on the mob with a value built from the
      * target through the world and with -1, and then sets the target. Mobs of type class_5354 also
      * get the target's UUID and 1000. Hoglins have the target set through the HoglinBrainInvoker
